When the synch strategy has run and the device still reports unsynchronized state, the user is asked once whether to upload the remaining variables and all files. After that upload the device's state is never checked again. The operation switches to immediate download mode and reports success even if the device rejected some values and is still out of sync. The follow-up should be verified. If differences remain, the user should be asked again, with a firm limit on how many times. Success should be reported only when the device really is in sync.

Today `call()` runs a `Synchronizer` and, if the device and tool differ, asks the synch callback for a strategy. Only a silent download or a silent upload continues. After either one, the code reads `getDevice().isSynchron()` once. If that flag is false, it builds a question box titled from the `DownloadVariablesTask` resources, with YES as the default and a silent key of "download.parameters.not.synchronized". On YES it collects every variable whose `isSynchron()` is false, adds all files of the core device, and runs `doUpload(l_vars, l_files)`. On any other answer it sets `DownloadMode.ON_DEMAND` and returns false.

The gap is what happens after the YES branch. Control falls straight through to `setDownloadMode(DownloadMode.IMMEDIATE)` and `return true`. Nothing looks at the device again. If the device refuses a value, or a variable stays flagged as not synchronized for any other reason, the operation still claims success. It then puts the device into immediate download mode, which is exactly the mode that should only be used once tool and device agree. The caller cannot tell this apart from a clean result.

The fix I want is to treat the follow-up upload as something that has to be confirmed. After each follow-up upload, `isSynchron()` is read again. If the device is now in sync, the outcome is the same as today: IMMEDIATE and true. If it is still out of sync, the user gets the same question again, and YES runs another upload of whatever is still flagged. Declining still leads to ON_DEMAND and false. There is one new way to end in that state: running out of attempts while differences remain.

The limit matters more than it first seems. The question box is built with `.silent(...)` and a default of YES. In a silent run the handler very probably answers on its own with the default. An unbounded "ask again until synchronized" loop would then spin forever against a device that keeps rejecting a value. I therefore cap the number of follow-up uploads with a constant, `MAX_FOLLOW_UP_UPLOADS`, set to 3. Three gives a transient failure a couple of chances without making an interactive user click through an endless series of dialogs.

I considered re-running the `Synchronizer` instead of reading the device flag, since the class already builds one at the start. The existing comment states deliberately that the re-check reads the device's `isSynchron` flag rather than synchronizing a second time. A second comparison would also mean another full read of the device per attempt. Keeping the flag as the source of truth keeps the check cheap and consistent with the current design, so I stay with it. I only update the comment to say that the check now repeats after each follow-up upload.

I also considered just checking once after the single upload and failing if it did not help, with no second question. That is simpler, but it turns a possibly transient problem straight into on-demand mode without letting the user try again. The loop asks nothing new of the user. It is the same dialog, with the same wording and the same default, shown again only while the problem persists.

Structurally, I pull the follow-up logic out of `call()`. `call()` keeps the strategy switch and the mode decisions. A new private method, `resolveRemainingDifferences()`, returns true when the device ends up synchronized and false on refusal or when the attempts are used up. Building the question moves into `askUploadToSync()`, which returns the chosen `MessageOption`. Collecting the still-unsynchronized variables moves into `collectNotSynchronizedVariables()`, placed next to the upload helpers. With this split, `call()` reads as one test of the result: on false it sets ON_DEMAND and returns false, otherwise it falls through to IMMEDIATE as before. The refusal comment is reworded to cover both reasons for failing.

The selection of what each upload contains stays as it is. It takes only the variables whose `isSynchron()` is false, but always all files of the device. Each pass collects the variable list fresh. A later attempt therefore only carries the variables that are still flagged, not the whole set from the first round. If the device reports itself unsynchronized while no variable is flagged, the upload still runs with an empty variable list and all files. That matches today's single upload and may be what brings the files back in line, so I do not special-case it.

Let me walk through two cases. In the first, the device differs, the strategy is SILENT_UPLOAD, and after the silent upload the device still reports unsynchronized. The user answers YES, and the follow-up upload brings the device into sync. Today this gives IMMEDIATE and true. With the new lines, the loop checks the flag and asks once. It uploads, increments the counter to 1, checks again, finds the device synchronized and returns true. The result is still IMMEDIATE and true, with exactly one question, as before.

In the second case, one variable is rejected by the device on every upload, and the run is silent, so every question is answered YES. Today the code asks once, uploads once, and ends with IMMEDIATE and true while the device is still out of sync. With the new lines, the loop asks and uploads three times, and the counter reaches 3. On the fourth pass the flag is still false, so the counter check `l_uploads >= MAX_FOLLOW_UP_UPLOADS` returns false before any further question. `call()` then sets ON_DEMAND and returns false.

The paths that never reach the follow-up stay as they are. If the first `synchronize` call reports the device as synchronous, `call()` returns true without touching the download mode. Any strategy other than the two silent ones returns false immediately. If the strategy itself brings the device into sync, the loop condition is false on entry. No question is shown, and the result is IMMEDIATE and true, as now. The single factory call site constructs the operation with the same arguments. The constructor and the return type of `call()` do not change.

The one behaviour a caller will notice is that `call()` can now return false after the user accepted the follow-up upload, when the device is still unsynchronized after the last allowed upload. In that case the device is left in ON_DEMAND rather than IMMEDIATE. Interactive users may also see the question more than once, at most three times. The class header comment currently says false comes only on abort or refusal, and that the user is asked once. I reword it to describe the repeated question, the cap, and the new failure case.

A test for this should stub the device's `isSynchron()` to stay false across uploads and have the message box handler always answer YES. It should then pin down three things: the question is shown exactly three times, three uploads run, and `call()` returns false with ON_DEMAND set. A second test should make `isSynchron()` turn true after the first follow-up upload and check for a single question, a single upload, IMMEDIATE and true. A third should answer NO on the second question and check for ON_DEMAND and false after exactly one upload.

Nothing else needs to move. The imports already cover `List`, `ArrayList`, `MessageOption`, `MessageBoxContent` and `ICoreVariable`. `RES` and the resource driver are used exactly as before. Both `doUpload` overloads keep their behaviour: a SYNCHRONIZATION upload run synchronously, with cyclic jobs not suspended.

@@ -3,8 +3,10 @@
  * when they differ the synch callback picks a silent download, a silent upload of the
  * synchronizer's values, or abort. If the device still reports unsynchronized state afterwards,
  * the user is asked whether to upload the remaining unsynchronized variables and all files. The
- * download mode becomes IMMEDIATE on success and ON_DEMAND on refusal, and call returns false only
- * on abort or refusal.
+ * device state is checked again after every such upload, and the question is repeated while the
+ * device still differs, up to MAX_FOLLOW_UP_UPLOADS uploads. The download mode becomes IMMEDIATE
+ * on success and ON_DEMAND on refusal or when the device is still unsynchronized after the last
+ * follow-up upload, and call returns false only on abort, refusal or exhausted follow-up uploads.
  */
 package de.galrivio.sopas.etlogic.core.operations.synchcheck;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class LegacyDeviceSynchCheckOperation extends SynchCheckOperation {
+
+    /**
+     * Maximum number of follow-up uploads run while the device still reports unsynchronized
+     * state. The question box answers silently with YES, so the loop must be bounded.
+     */
+    private static final int MAX_FOLLOW_UP_UPLOADS = 3;
 
     public LegacyDeviceSynchCheckOperation(
             IETDevice device,
@@ -69,41 +77,12 @@
             }
 
             // The re-check reads the device's isSynchron flag instead of running the synchronizer
-            // a second time.
-            if (getDevice().isSynchron() == false) {
-                final String l_title = ResourceDriver.getResourceDriver(DownloadVariablesTask.class)
-                        .getString("DownloadVariablesTask.question.uploadToSync.title");
-                final String l_text = ResourceDriver.getResourceDriver(DownloadVariablesTask.class)
-                        .getString("DownloadVariablesTask.question.uploadToSync.message");
-                MessageBoxContent l_synchAnswer = MessageBoxContent.QuestionBuilder.create()//
-                        .defaultOption(MessageOption.YES)//
-                        .hideCancel()
-                        .silent("download.parameters.not.synchronized") //$NON-NLS-1$
-                        .dialogTitle(RES.getString("GoOnlineTask.title")) //$NON-NLS-1$
-                        .title(l_title)//
-                        .message(l_text)//
-                        .build();
-
-                MessageOption l_dlgOption = getMsgBoxHandler().handleAndWait(l_synchAnswer);
-
-                // On YES, the upload takes only the variables still flagged as not synchronized,
-                // but all files of the device.
-                if (l_dlgOption == MessageOption.YES) {
-                    List<ICoreVariable> l_vars = new ArrayList<>();
-                    List<ICoreFile> l_files = new ArrayList<>(getDevice().getCoreDevice().getFiles());
-                    for (ICoreVariable l_variable : getDevice().getCoreDevice().getVariables()) {
-                        if (l_variable.isSynchron() == false) {
-                            l_vars.add(l_variable);
-                        }
-                    }
-
-                    doUpload(l_vars, l_files);
-                } else {
-                    // Refusing switches the device to on-demand download and reports failure to
-                    // the caller.
-                    getDevice().getCoreDevice().setDownloadMode(DownloadMode.ON_DEMAND);
-                    return false;
-                }
+            // a second time, and is repeated after every follow-up upload.
+            if (resolveRemainingDifferences() == false) {
+                // Refusing, or still differing after the last follow-up upload, switches the
+                // device to on-demand download and reports failure to the caller.
+                getDevice().getCoreDevice().setDownloadMode(DownloadMode.ON_DEMAND);
+                return false;
             }
             // Also reached when no follow-up upload was needed because the strategy already
             // brought the device into sync.
@@ -112,6 +91,54 @@
         // Also returned when the device matched from the start; the download mode is then left as
         // it was.
         return true;
+    }
+
+    /**
+     * Asks the user to upload the variables that are still not synchronized together with all
+     * files, and reads the device's isSynchron flag again after every upload. The question is
+     * repeated until the device reports synchronized state, the user refuses, or
+     * MAX_FOLLOW_UP_UPLOADS uploads have been run.
+     *
+     * @return true if the device is synchronized, false on refusal or when the uploads are used up
+     */
+    private boolean resolveRemainingDifferences() throws Exception {
+        int l_uploads = 0;
+        while (getDevice().isSynchron() == false) {
+            if (l_uploads >= MAX_FOLLOW_UP_UPLOADS) {
+                // the device keeps differing; stop instead of asking again
+                return false;
+            }
+            if (askUploadToSync() != MessageOption.YES) {
+                return false;
+            }
+            // On YES, the upload takes only the variables still flagged as not synchronized,
+            // but all files of the device.
+            List<ICoreFile> l_files = new ArrayList<>(getDevice().getCoreDevice().getFiles());
+            doUpload(collectNotSynchronizedVariables(), l_files);
+            l_uploads++;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the question whether the remaining unsynchronized values should be uploaded. The
+     * default and silent answer is YES.
+     */
+    private MessageOption askUploadToSync() throws Exception {
+        final String l_title = ResourceDriver.getResourceDriver(DownloadVariablesTask.class)
+                .getString("DownloadVariablesTask.question.uploadToSync.title");
+        final String l_text = ResourceDriver.getResourceDriver(DownloadVariablesTask.class)
+                .getString("DownloadVariablesTask.question.uploadToSync.message");
+        MessageBoxContent l_synchAnswer = MessageBoxContent.QuestionBuilder.create()//
+                .defaultOption(MessageOption.YES)//
+                .hideCancel()
+                .silent("download.parameters.not.synchronized") //$NON-NLS-1$
+                .dialogTitle(RES.getString("GoOnlineTask.title")) //$NON-NLS-1$
+                .title(l_title)//
+                .message(l_text)//
+                .build();
+
+        return getMsgBoxHandler().handleAndWait(l_synchAnswer);
     }
 
     /**
@@ -154,4 +181,18 @@
         l_uploadVariablesTask.doWork();
     }
 
+    /**
+     * Collects the variables of the device that are currently flagged as not synchronized. The
+     * list is built fresh on every call, so a repeated upload only carries what still differs.
+     */
+    private List<ICoreVariable> collectNotSynchronizedVariables() {
+        List<ICoreVariable> l_vars = new ArrayList<>();
+        for (ICoreVariable l_variable : getDevice().getCoreDevice().getVariables()) {
+            if (l_variable.isSynchron() == false) {
+                l_vars.add(l_variable);
+            }
+        }
+        return l_vars;
+    }
+
 }
